An open group in the following tab's list does not stay the same group when the groups move. The list identifies a group only by its position, so when the user's own squares get a group at the top, the open state stays at the old position: the wrong group opens and the one being read closes. The shop list likewise takes over the open state of whichever square group stood first. Each group should keep its own open or closed state across a refresh, and the shop group should count as separate from every square group. Titles, rows and group order must stay as they are.

The adapter shows up to five groups of squares, and the fragment decides where each stands through getIndexMadeForum, getIndexJoinForum, getMamemonJoinForum and getIndexCharityForum, with the recommended squares taking any other position. Those positions are not fixed. The class comment says the made group is there only when there is one, so the joined group probably stands at 0 for a user without squares and at 1 once the user has made one.

The fault is in getGroupId, which returns groupPosition. That tells the list view that whatever stands at position 0 is always the same group. An ExpandableListView remembers each open group with the id it had when it was opened, and on a data change it looks for that id again among the current groups. It does this whatever hasStableIds returns. The mechanism that should let an open group move is therefore already in the platform, and this adapter defeats it by handing out positions.

Take a user with no squares of their own, with the joined group open at position 0. The present getGroupId(0) gives 0, so the list view remembers id 0. The user makes a square and the fragment now reports made at 0 and joined at 1. After the notification the list view searches for id 0, finds it at position 0 and keeps that open, which is now the made group. The joined group, at position 1 with id 1, is closed.

With ids tied to the kind of group, the joined group has id 1 wherever it stands. In the same example the list view remembers 1 while the group is at position 0. After the refresh position 0 answers 0 for the made group and position 1 answers 1, so the joined group stays open in its new place and the made group starts closed.

Shop mode has the same fault in a plainer form. When followShopData is set there is a single group at position 0, and its id today is 0, the same id as the square group that stood first. If that square group was open, the shop group comes up open, and in the other direction an open shop group opens the first square group. Giving the shop group its own id, 5, ends that in both directions.

This has one consequence I want to be clear about. A shop list that used to appear open only because the first square group was open now appears closed unless the screen opens it. The fragment probably expands the group itself after switching, and that still has to be checked. Expanding by position works as before, since positions do not change. I also do not try to bring back the open square groups after a visit to the shop list: the list view forgets ids that are no longer present, and remembering them belongs to the screen.

To give out such ids I need to know which group stands at a position. The file already answers that twice, once in roomGroup to choose the list and once in getGroupView to choose the title, with the same chain of comparisons and a comment asking that the two orders agree. A third copy in getGroupId would be the smallest change, but then three chains would have to stay in step, and an id that disagrees with the rows would bring back this very kind of bug. I prefer a single lookup from position to a private GroupKind, with rows, title and id all taken from that kind.

An enum suits this well. Each kind carries its title resource, and its ordinal serves as the id, so two kinds can never share one. I considered using the title resource number as the id, but that would tie identity to a displayed text, and two groups given the same title later would merge. The ids are only compared with each other while the list is on screen or being restored, so small numbers are enough.

The lookup has to keep the existing precedence exactly. Shop mode is tested first, then made, joined, mamemon and charity, and everything else is the recommended group. If two getters report the same index, the earlier one still wins. If a position matches none of the four, it still shows the recommended squares under the recommended title. Should two positions ever fall through that way they would share id 4. The list view starts its search at the group's previous position, so each would still find itself there as long as neither moves.

Once one method returns the rows for any group, shops included, getChildrenCount, getGroup and getChild no longer need their own shop branch. The row type differs, RoomInfo in one mode and SquareInfo in the other, so the method returns ArrayList<?>. That is sufficient, because these three only need a size, the list as an Object, or an element as an Object. An unset list still counts as zero children, and an empty shop list still gives an empty group.

I leave hasStableIds at false. Child ids are still places within their group, so after a reload the same id can stand for a different square, and claiming stability would be wrong. The combined row ids the base class builds from group id and child id do become better, since they now name the right group. The list view also uses those ids to find its place after a change, so the scroll position tends to stay with the same group too. Anyone receiving a group id in a click callback now gets the kind's id instead of the position; the position is passed alongside and is what such code should use.

Nothing changes in when the list view hears about new data. The setters still only store references, and the open state is matched again when a notification arrives, so the screen must keep notifying as it does today. I do not make the setters notify, because the fragment sets five lists in a row when it builds the adapter, and that would be a separate decision about timing.

Titles come out the same. The string for the joined group is still fellow_expantable_join_live_forum, the shop group still uses followshop_tab_name, and the zone suffix is still appended after the lookup. The comments need care as well: the note about keeping titles in the same order as roomGroup loses its meaning, and the header should say that ids follow the group and not its position.

A test should use a fragment stand-in whose indices can change. With joined at 0 and made at -1, it should record getGroupId(0), then move made to 0 and joined to 1 and check that getGroupId(1) equals the recorded value while getGroupId(0) does not. It should also check that setting a shop list gives an id at position 0 that differs from every square group's, and that initList brings the earlier ids back. Rows and titles at each position should be checked in both layouts, so that the shared lookup is shown to keep the present order.

@@ -3,7 +3,8 @@
  * and getIndexRecommendForum() + 1 gives the group count. The list setters only store references
  * and do not notify the list view. A non-null followShopData switches every method to one flat
  * group of SquareInfo rows, and initList switches back. Rows reuse plain TextView layouts and
- * carry their item as tag, so the one shared click listener can read it.
+ * carry their item as tag, so the one shared click listener can read it. Group ids name the group
+ * itself and not its position, because the fragment can move a group when another one appears.
  */
 package net.sytador.qpost.adapter;
 
@@ -28,6 +29,32 @@
  * row's tag is its RoomInfo or SquareInfo, and a tap goes to the click listener.
  */
 public class QLogLiveForumExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * What a group shows, apart from where it stands. The fragment can renumber its groups, so a
+     * position alone does not tell which group is meant.
+     */
+    private enum GroupKind {
+        MADE(R.string.fellow_expantable_made_live_forum),
+        JOIN(R.string.fellow_expantable_join_live_forum),
+        MAMEMON(R.string.mamemon_event),
+        CHARITY(R.string.charity),
+        RECOMMEND(R.string.recommend_live_forum),
+        /** The one group of shop mode, for follow shops and search results alike. */
+        SHOP(R.string.followshop_tab_name);
+
+        /** The group title, before any zone suffix. */
+        final int titleRes;
+
+        GroupKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** The same for a kind wherever it stands, and different for every kind. */
+        long id() {
+            return ordinal();
+        }
+    }
 
     /**
      * This is the source of the group indices. It is read on every call, so its indices must agree
@@ -100,15 +127,39 @@
     }
 
     /**
-     * Indices are checked in a fixed order. Any position matching none of the first four gets the
-     * recommend list, and if two getters return the same index, the earlier check wins.
-     */
-    private ArrayList<RoomInfo> roomGroup(int groupPosition) {
-        if (groupPosition == fragment.getIndexMadeForum()) return myOwnershipListData;
-        if (groupPosition == fragment.getIndexJoinForum()) return joinListData;
-        if (groupPosition == fragment.getMamemonJoinForum()) return mamemonListData;
-        if (groupPosition == fragment.getIndexCharityForum()) return charityListData;
-        return recommendListData;
+     * The group that stands at a position now. Rows, title and id are all taken from this answer,
+     * so they cannot disagree. Indices are checked in a fixed order. Any position matching none of
+     * the four getters is the recommend group, and if two getters return the same index, the
+     * earlier check wins.
+     */
+    private GroupKind groupAt(int groupPosition) {
+        if (isShopList()) return GroupKind.SHOP;
+        if (groupPosition == fragment.getIndexMadeForum()) return GroupKind.MADE;
+        if (groupPosition == fragment.getIndexJoinForum()) return GroupKind.JOIN;
+        if (groupPosition == fragment.getMamemonJoinForum()) return GroupKind.MAMEMON;
+        if (groupPosition == fragment.getIndexCharityForum()) return GroupKind.CHARITY;
+        return GroupKind.RECOMMEND;
+    }
+
+    /**
+     * The rows of the group at a position: SquareInfo items in shop mode, RoomInfo items otherwise.
+     * Null for a room list that is not yet set.
+     */
+    private ArrayList<?> groupRows(int groupPosition) {
+        switch (groupAt(groupPosition)) {
+            case SHOP:
+                return followShopData;
+            case MADE:
+                return myOwnershipListData;
+            case JOIN:
+                return joinListData;
+            case MAMEMON:
+                return mamemonListData;
+            case CHARITY:
+                return charityListData;
+            default:
+                return recommendListData;
+        }
     }
 
     @Override
@@ -120,26 +171,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (isShopList()) return followShopData.size();
-        ArrayList<RoomInfo> list = roomGroup(groupPosition);
+        ArrayList<?> list = groupRows(groupPosition);
         // A list not yet set counts as an empty group.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return isShopList() ? followShopData : roomGroup(groupPosition);
+        return groupRows(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list view asks only for positions below getChildrenCount, which is zero for an unset
         // list, so the group list read here is set.
-        return isShopList() ? followShopData.get(childPosition) : roomGroup(groupPosition).get(childPosition);
-    }
-
-    @Override public long getGroupId(int groupPosition) { return groupPosition; }
+        return groupRows(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The id belongs to the group and not to its position. The list view finds its open groups
+     * again by this id when the data changes, so a group stays open when the fragment moves it,
+     * and the shop group never takes over the state of a square group.
+     */
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupAt(groupPosition).id();
+    }
+
     @Override public long getChildId(int groupPosition, int childPosition) { return childPosition; }
+    /**
+     * Child ids are only places within their group, so after a reload the same id can stand for
+     * another square. The list view matches open groups by id without this being true.
+     */
     @Override public boolean hasStableIds() { return false; }
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
 
@@ -149,16 +212,9 @@
         // alike.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        int title;
-        // Titles are chosen in the same order as roomGroup, so each title matches the rows under
+        // The title comes from the same lookup as the rows, so each title matches the rows under
         // it.
-        if (isShopList()) title = R.string.followshop_tab_name;
-        else if (groupPosition == fragment.getIndexMadeForum()) title = R.string.fellow_expantable_made_live_forum;
-        else if (groupPosition == fragment.getIndexJoinForum()) title = R.string.fellow_expantable_join_live_forum;
-        else if (groupPosition == fragment.getMamemonJoinForum()) title = R.string.mamemon_event;
-        else if (groupPosition == fragment.getIndexCharityForum()) title = R.string.charity;
-        else title = R.string.recommend_live_forum;
-        String text = mContext.getString(title);
+        String text = mContext.getString(groupAt(groupPosition).titleRes);
         // Example: a zone name Z turns the title into the title text followed by " (Z)".
         view.setText(zoneNm != null && !zoneNm.isEmpty() ? text + " (" + zoneNm + ")" : text);
         return view;
